A song URL job does not recover well when something goes wrong around a request. If the request cannot be built or handed to the background executor, the job stays marked as resolving and refuses every later execute. If saving a response throws, the listener is never told, and a new file key is never offered to storage again. A request that throws leaves no trace at all. The job should stay usable after a failed start, still passing that exception to the caller. It should notify the listener when saving fails, save the missed key with a later response, and log failed requests and saves.

The job has three points where a failure does more damage than it should: starting the request, running it, and saving what comes back. They share a theme, which is that the job's own bookkeeping assumes success. I want each failure to leave the job in a state from which the next execute can work, and to leave enough text in the log to tell which job was affected.

Starting is the most serious. The resolving flag is documented as set by execute and cleared by applyUrlInfo, and execute returns false while it is true. But applyUrlInfo is only called from the Runnable. If building the UrlRequestor throws, or TaskExecutor refuses the task, no Runnable ever runs and nothing clears the flag. The existing comment names one concrete trigger: quality must be non-null, because its code is read for the request.

Take a job whose quality is null. Under the present lines the first execute throws a NullPointerException from quality.getCode(), which is fair. The caller then sets a proper quality and calls execute again, and gets false, as it does on every call after that. Under the new lines the first call throws the same NullPointerException, but the flag is released on the way out, so the second call submits a request and returns true.

I release the flag in a finally block guarded by a local boolean instead of catching and rethrowing. That way the exception reaches the caller untouched, with its type and message as today, and an Error such as a failure to create a thread is covered as well as a RuntimeException. Returning false instead of throwing is tempting, but false already means that a request is running, and mixing the two would hide a programming mistake. Moving the construction and submission into a private method keeps the try block short and gives the Runnable a final copy of the hash it asked for.

Running the request is simpler. The catch block is empty, so a network or parsing exception becomes a null result and the reason vanishes. Passing null to applyUrlInfo is the right outcome and I keep it. I only add a log line with the job id, the requested hash and the exception, through AppLog, which already records file key renames in this class. The hash matters because either hash or sourceHash may have been sent.

Saving has two faults. The three DAO calls sit directly before the listener call, so an exception from any of them, a database error for instance, leaves the method before the listener is reached. Whoever waits for the callback is then probably left waiting, although the response itself did arrive. Catching RuntimeException around the three calls lets the method go on to the listener. The URLs remain useful in memory even when the database refuses a write, so I see no reason to treat the whole response as failed.

The second fault is quieter. By the time the DAOs run, requestKey has already taken the new value. Suppose a quality fix turns abc-320 into abc-128 and the first DAO call throws. On the next response buildFileKey finds nothing to fix, so newKey falls back to renamedKey, which is null when nothing was renamed, and the DAOs receive null. The stored key then stays at abc-320 while the job works with abc-128. With the new lines the failed abc-128 is remembered, the next response passes it to the DAOs, and it is forgotten once all three calls succeed.

I considered rolling requestKey and sourceHash back after a failed save so that the rename would simply happen again. That is worse, because the download side compares getSourceHash and getStatus from this job with its own data to decide whether the file hash has changed. Restoring the old hash would conceal a change that the new URLs already reflect. Remembering one key leaves the in-memory state as it is.

Some edge cases follow from this. A newer key always wins over the remembered one, because the fallback is consulted only when neither a quality fix nor a rename gives a key. If saving fails again, the same key is kept for another attempt. If the first DAO succeeded and the second threw, the first receives the same key twice for the same job id, which should be harmless, though the DAO code is worth checking for that. A failure with no key pending stores null, so nothing extra is written later. When no save has failed, the arguments passed to the DAOs are the same as now.

Tests should pin down the recovery, not the log wording. One should call execute with a null quality, expect the exception, set a quality and expect true. Another should make a DAO throw during a response that changes the key, then check that the listener is still called and that the following response hands that key to all three DAOs. A third response should go back to passing null.

@@ -28,6 +28,11 @@
     private String hash;
     private String fileName;
     private String requestKey;
+    /**
+     * A new file key whose save failed; the next response that brings no newer key saves it. Null
+     * when no key is outstanding.
+     */
+    private String unsavedKey;
     private AudioQuality quality;
     private String sourceHash;
     private CommNetSongUrlInfo urlInfo;
@@ -35,8 +40,8 @@
     private long lastUpdateNanos;
     private int status;
     /**
-     * Set by execute and cleared by applyUrlInfo; while true, execute returns false, so only one
-     * request runs at a time.
+     * Set by execute and cleared by applyUrlInfo, or by execute itself when the request could not
+     * be submitted; while true, execute returns false, so only one request runs at a time.
      */
     private volatile boolean resolving;
     private CommNetSongUrlInfo lastInfo;
@@ -168,6 +173,24 @@
             realHash = sourceHash;
         }
 
+        boolean submitted = false;
+        try {
+            submitRequest(realHash, force);
+            submitted = true;
+        } finally {
+            // No callback follows a request that was never submitted, so the flag is released
+            // here; otherwise every later execute would return false.
+            if (!submitted) {
+                resolving = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request and hands it to the background executor; exceptions go to the caller.
+     */
+    private void submitRequest(final String realHash, boolean force) {
         // quality must be non-null here, since its code is read for the request.
         final UrlRequestor requestor = new UrlRequestor(realHash, fileName,
                 quality.getCode(), skipCharge, force, feeOption,ktvFlag,cloudFlag,cdnBackup, extra,forceHash);
@@ -180,13 +203,13 @@
                     // A thrown exception leaves the result null; applyUrlInfo still runs, so
                     // resolving is cleared and the listener is told.
                     result = requestor.requestUrl();
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    AppLog.log("UrlRequestor", "request url failed, jobId:" + getJobId()
+                            + ", hash:" + realHash + ", error:" + e);
                 }
                 applyUrlInfo(result);
             }
         });
-        return true;
     }
 
     @Override
@@ -300,8 +323,8 @@
                 }
             }
             // A quality fix from buildFileKey wins. If there is none, newKey falls back to the
-            // rename result, which is null when nothing was renamed, and that null is what the
-            // DAOs receive.
+            // rename result, which is null when nothing was renamed, and then to a key that an
+            // earlier response failed to save. Without any of these the DAOs receive null.
             String newKey = buildFileKey();
             if (!TextUtils.equals(newKey, requestKey)) {
                 if (DebugLog.DEBUG) {
@@ -310,13 +333,24 @@
                 requestKey = newKey;
             } else {
                 newKey = renamedKey;//只有新旧key一致才更新
-            }
-            // Persistence runs for every non-null response, including ones that report an error.
-            DownloadInfoDao.updateDownloadInfo(getJobId(), urlInfo.getUrl(), sourceHash, newKey, urlInfo.getFileSize(), 0L);
-            KGFileDao.updateFileInfo(getJobId(), urlInfo.getQuality(), urlInfo.getExpireTime(), urlInfo.getFileSize(), urlInfo.getFileExt(), sourceHash, newKey, quality.getCode());
-            // The task's key is rewritten only when a rename or quality fix produced a new key.
-            if(! TextUtils.isEmpty(newKey)){//更新key
-            	DownloadTaskDao.updateDownloadKey(getJobId(), newKey);
+                if (TextUtils.isEmpty(newKey)) {
+                    newKey = unsavedKey;
+                }
+            }
+            // Persistence runs for every non-null response, including ones that report an error. A
+            // failure here must not keep the listener below from being called.
+            try {
+                DownloadInfoDao.updateDownloadInfo(getJobId(), urlInfo.getUrl(), sourceHash, newKey, urlInfo.getFileSize(), 0L);
+                KGFileDao.updateFileInfo(getJobId(), urlInfo.getQuality(), urlInfo.getExpireTime(), urlInfo.getFileSize(), urlInfo.getFileExt(), sourceHash, newKey, quality.getCode());
+                // The task's key is rewritten only for a new key or one still waiting to be saved.
+                if(! TextUtils.isEmpty(newKey)){//更新key
+                    DownloadTaskDao.updateDownloadKey(getJobId(), newKey);
+                }
+                unsavedKey = null;
+            } catch (RuntimeException e) {
+                unsavedKey = newKey;
+                AppLog.log("UrlRequestor", "save url info failed, jobId:" + getJobId()
+                        + ", hash:" + sourceHash + ", newKey:" + newKey + ", error:" + e);
             }
         }
         // The listener is called even when the request produced nothing.
